When I switch to edit mode on the My music page and then leave and come back, the page is still in edit mode. The edit button still says "finish" on its orange background, and the grids still block taps. Returning to the page should always show the normal, non-edit state. Other code, such as back-key handling, also needs a way to end edit mode or ask whether it is on.

Edit mode lives in a single boolean, `mInEditionMode`. Only `toggleEditionMode` changes it. That method runs when the edit button is clicked. It flips the flag, pushes the value into both adapters and calls `updateEditButtonState`, which picks the button text and background. Nothing else ever resets the flag. `onLevelResume` only reloads data through `loadAll`. So if the user leaves this level while editing and later returns, the adapters still hold `true`. The button still shows `common_select_finish` on the orange background, and `LocalMusicGridAdapter` keeps blocking navigation in `showDetail`. The page looks stuck until the user works out that they have to press "finish".

A toggle alone can't fix this. Calling `toggleEditionMode` from `onLevelResume` would switch edit mode on for a user who never asked for it. What I need is a way to set a specific mode. I'll add a public `setEditionMode(boolean)` that holds the current body of the toggle: set the flag, update both adapters, then update the button. It returns early when the requested mode already matches. `toggleEditionMode` becomes `setEditionMode(!mInEditionMode)`, so the click path behaves exactly as it does now. I'll also add a small `isInEditionMode()` getter, so a host that handles the back key can first ask whether edit mode is on and end it. Keeping the flag private and giving callers two narrow methods is better than making the field visible, because a bare field write would leave the adapters and the button out of step.

Then `onLevelResume` calls `setEditionMode(false)` before `loadAll`. For example, say the user is in edit mode and returns. Today the flag stays `true` and the button reads "finish". After the change the flag is `false`, both adapters get `false`, and the button shows `common_select_edit` with `local_edit_bg_selector`. If the user was not editing, the early return means nothing is touched at all. The order relative to `loadAll` doesn't matter much. `loadAll` calls `showPlaylistLoading`, which hides the edit button until the playlists finish loading, so the button's text and background are already correct when it reappears.

The early return also covers an edge case. `onLevelResume` might run before `onViewSetup` has created the adapters and bound `mDivEdit`. At that point the flag is still its default `false`, so `setEditionMode(false)` returns before it touches any adapter or view. That keeps the same "skip until set up" behaviour that `loadAll` already applies to the adapters. The comment in `onLevelResume` needs a line saying that returning to the level also leaves edit mode.

A test should check three things. First, toggling twice goes back to the normal button state with both adapters at `false`. Second, an `onLevelResume` after one toggle leaves `isInEditionMode()` false and the button showing the edit text. Third, `onLevelResume` on a fragment whose views were never set up does not throw.

@@ -206,6 +206,9 @@
 	@Override
 	public void onLevelResume() {
 		super.onLevelResume();
+		// Returning to this level always leaves edit mode, so both grids and the edit button come
+		// back in their normal state instead of keeping a stale "finish" state.
+		setEditionMode(false);
 		// Reloads every section on return to this level, without the full-page indicator that
 		// onDataLoad shows.
 		loadAll();
@@ -372,7 +375,27 @@
 	 */
 	public void toggleEditionMode() {
 		//状态取反
-		mInEditionMode = !mInEditionMode;
+		setEditionMode(!mInEditionMode);
+	}
+	
+	/**
+	 * @return whether both grids are currently in edit mode
+	 */
+	public boolean isInEditionMode() {
+		return mInEditionMode;
+	}
+	
+	/**
+	 * Puts both grids and the edit button into the given mode. Asking for the mode that is already
+	 * active does nothing, so this is safe to call before the views are set up.
+	 * 
+	 * @param inEdition
+	 */
+	public void setEditionMode(boolean inEdition) {
+		if (mInEditionMode == inEdition) {
+			return;
+		}
+		mInEditionMode = inEdition;
 		
 		//设置状态值
 		mLocalMusicGridAdapter.setInEditionMode(mInEditionMode);
